Once the news list has loaded, the view model does not tell the screen whether a filter narrows that list, so a filtered or empty list can look like the full result. Let screens observe this. An emptied search box must not count as a filter.

After a successful search, `loadNews` replaces `news`, posts `currentParams` to `mutableParams` and fires `newsLoaded`. None of these says directly whether the displayed list was narrowed by the user. A screen that wants a filter badge, or a different text for an empty result, has to work that out itself. The obvious way is to compare the params with `defaultParams()`, and that gives the wrong answer in one common case. The search listener passes the text box content through `toString()`, so a box that has been cleared yields an empty string, whereas `defaultParams()` has a null search.

I'll add a `filterActive` LiveData that starts as false and is set on each successful load. It is true when the search is neither null nor empty, or when either date is set. With `RicercaNewsParams("", null, null)`, a comparison with `defaultParams()` reports a difference, while `filterActive` is false. With `RicercaNewsParams("oil", null, null)` it is true, and a start date alone also makes it true. I use `isNullOrEmpty` rather than a blank check because a search of only spaces is still a non-empty search text.

Deriving the value from the `params` LiveData would be shorter, but the filter screen writes its edits there through `updateParams`, so the badge would change before the filter is applied. I also don't read `currentParams` again for this, because it can be reassigned while the request is running. The local `params` is the filter that the search used, so it is the one that describes the new list.

The assignment comes after `news`, so if `toCDSNewList` throws, both the old list and the old flag remain. It comes before `newsLoaded` fires, so those observers already read the new value. Something that reacts to `news` itself would still see the previous flag, so screens should observe `filterActive` or wait for `newsLoaded`. Tests should cover a null search, an empty search, a text search, each date alone, and a failed load that follows a filtered one.

@@ -86,6 +86,14 @@
     private val mutableNewsLoaded = SingleLiveEvent<Unit>()
     val newsLoaded: LiveData<Unit> = mutableNewsLoaded
 
+    private val mutableFilterActive = MutableLiveData(false)
+
+    /**
+     * Whether the list in news was narrowed by a search text or a date. It describes the last
+     * successful loadNews, so filter edits that are not applied yet do not change it.
+     */
+    val filterActive: LiveData<Boolean> = mutableFilterActive
+
     fun loadNews(): Job =
         viewModelScope.launch {
             try {
@@ -106,6 +114,12 @@
                     100
                 )
                 news = result.news?.toCDSNewList() ?: emptyList()
+                // Uses the local params, the filter this search ran with. A null search is sent as
+                // an empty one, so neither counts as a filter.
+                mutableFilterActive.value =
+                    !params.search.isNullOrEmpty() ||
+                        params.startDate != null ||
+                        params.endDate != null
                 // Re-reads currentParams rather than the local. The posted value reaches the main
                 // thread later, so newsLoaded observers are notified before params changes.
                 mutableParams.postValue(currentParams)
